The IBAN check digit calculation accepts any letter, but only A to Z, in either case, have a value in the formula. An accented or non-Latin letter in the account text today either yields a wrong result, which can even be three characters long, or fails with a number parsing error that says nothing about the cause. Such a letter should be refused with an IllegalArgumentException that names the letter and where it stands in the input. Wrong check digits must never come back silently. Input made of usable letters, digits and separators must give the same result as now.

The filter loop at the start of getCheckDigitString keeps a character when Character.isDigit or Character.isLetter says yes. The second test is much wider than the formula. It is true for A to Z, but also for É, for Greek and Cyrillic letters and for every other alphabet. The conversion further down takes the result of Character.getNumericValue and appends it to tempNumber, on the assumption that the comment there states: two digits per letter, A as 10 up to Z as 35.

That assumption fails for a letter without a numeric value. For those, getNumericValue returns -1, and appending that int puts a minus sign and a 1 into what should be a pure string of digits. What happens next depends only on where the letter ends up. In the first position the minus sign reads as the sign of the whole number. Anywhere later it makes the text malformed, and the BigDecimal constructor throws a NumberFormatException.

The first outcome is the worse one. Suppose the characters reaching the conversion are É500. They become -1500, divideAndRemainder by 97 leaves -45, because the remainder takes the sign of the dividend, and 98 minus -45 is 143. The method then hands back three characters as if they were check digits, although its own comment promises two characters from 02 to 98. With 5É00 the text becomes 5-100 and the caller gets a parsing failure that points at neither the letter nor its position.

Dropping the unusable letters, as already happens with spaces and dashes, would be the smallest remedy, but I think it is wrong. A separator carries no information, while a letter is part of the account text. Leaving it out would produce tidy check digits for a different account, which is again a silent error. Turning É into E has the same flaw, because it guesses what the user meant, and it has no answer for alphabets without a Latin base letter. Refusing the input is the only outcome that cannot mislead.

The right place to refuse is the filter loop, not the conversion. There the index a still refers to the string the caller passed, so the message can say where the letter stands. By the time of the conversion, separators are gone, and an index taken there may no longer match the input. So the filter handles letters in their own branch, calls a small private method checkIbanLetter with the character and its index, and only then keeps the character. Digits go through their own branch and are kept as before.

For the test itself I compare the numeric value with 10 and 35 and do not compare the character with the literals A and Z. Lowercase letters have the same values as uppercase ones, and so do the fullwidth Latin forms, so all of them convert correctly today and should keep doing so. A strict character range would start refusing input that currently gives a sound result. The two bounds become named constants beside the existing ones, and they also rule out any letter whose value would be a single digit.

The exception is an IllegalArgumentException. NumberFormatException is a subclass of it, so code that already catches the broader type around this call is unaffected. Code that catches only NumberFormatException would no longer catch this case; whether any caller does so still has to be checked. Input that used to return a bad value now throws, which is a visible change and the whole point, so it belongs in the method comment. The message names the letter and the index but leaves out the rest of the account text, since that has no business in a log.

Two neighbouring cases stay as they are. A character outside the basic plane arrives as two surrogates, and neither isLetter nor isDigit accepts a single surrogate, so it is still skipped like a separator. An accent written as a separate combining mark is not a letter either, so E followed by such a mark still counts as plain E, while the single character É is refused. Settling that would need a decision about normalising input, which is a different question.

For ordinary input nothing moves. If A100 reaches the conversion, it becomes 10100, the remainder is 12 and the result is 86, both now and afterwards. With every letter worth 10 to 35, the digit string has no sign, so the remainder lies between 0 and 96 and the promise of two characters finally holds. I want the comments near the division to say why, because the guarantee now rests on a check made much earlier.

A test should pin down that an accented letter is refused at the start, in the middle and at the end of the input, and that the message carries the index in the string as passed, with a space or dash before the letter to prove it. It should also confirm that lowercase and uppercase forms of the same text give equal check digits, and that separators are still ignored.

@@ -22,8 +22,26 @@
     private static final String IBAN_CONSTANT = "00";
 
     /**
+     * The value of the letter A in the IBAN formula, the lowest of all letters.
+     */
+    private static final int MIN_LETTER_VALUE = 10;
+
+    /**
+     * The value of the letter Z in the IBAN formula, the highest of all letters.
+     */
+    private static final int MAX_LETTER_VALUE = 35;
+
+    /**
      * Computes the two-digit IBAN check digits, padded with a leading zero
-     * when needed.
+     * when needed. Characters that are neither letters nor digits are ignored.
+     * 
+     * @param str
+     *            the account text, made of digits and the letters A to Z in
+     *            either case
+     * @return the check digits, always two characters
+     * @throws IllegalArgumentException
+     *             if the text holds a letter that has no value in the IBAN
+     *             formula, such as an accented one
      */
 
     public String getCheckDigitString(final String str) {
@@ -36,7 +54,12 @@
             char c = str.charAt(a);
             // Allow to take only if the char is a
             // alpha(Letter) or digit.
-            if (Character.isDigit(c) || Character.isLetter(c)) {
+            if (Character.isLetter(c)) {
+                // A letter without a value is refused, not dropped: the check
+                // digits would otherwise belong to a different account.
+                checkIbanLetter(c, a);
+                tempStr = tempStr + c;
+            } else if (Character.isDigit(c)) {
                 tempStr = tempStr + c;
             }
         }
@@ -69,7 +92,8 @@
             if (Character.isDigit(c)) {
                 tempNumber.append(String.valueOf(c));
             } else if (Character.isLetter(c)) {
-                // Letters become two digits each, A as 10 up to Z as 35.
+                // Letters become two digits each, A as 10 up to Z as 35. Letters without
+                // such a value were refused when the input was filtered.
                 int digit = Character.getNumericValue(c);
 
                 tempNumber.append(digit);
@@ -79,13 +103,14 @@
         /** The check digit calculation begins from here */
         BigDecimal divisor = new BigDecimal(MOD);
         // BigDecimal holds the whole digit string, so its length is not limited by int or long.
+        // The string holds digits only and never a sign, so the remainder is not negative.
         BigDecimal tempBigDecimal = new BigDecimal(tempNumber.toString());
         BigDecimal[] arrayBig = tempBigDecimal.divideAndRemainder(divisor);
         int requiredChekeDigit = arrayBig[1].intValue();
         // subtract the remainder from MOD + 1 (98)
         // to get the check digit.
         // Example: remainder 95 gives 98 - 95 = 3, padded below to 03. The result is always
-        // two characters, from 02 to 98.
+        // two characters, from 02 to 98, as the remainder runs from 0 to 96.
         requiredChekeDigit = MOD + 1 - requiredChekeDigit;
 
         String requiredChekeDigitStr = requiredChekeDigit + "";
@@ -98,4 +123,22 @@
 
         return requiredChekeDigitStr;
     }
+
+    /**
+     * Makes sure that a letter has a value in the IBAN formula. Many letters
+     * outside A to Z have no numeric value at all, and the negative number
+     * reported for them must not get into the digit string.
+     * 
+     * @param letter
+     *            the letter to check
+     * @param index
+     *            the index of the letter in the text passed by the caller
+     */
+    private void checkIbanLetter(final char letter, final int index) {
+        int value = Character.getNumericValue(letter);
+        if (value < MIN_LETTER_VALUE || value > MAX_LETTER_VALUE) {
+            throw new IllegalArgumentException("Letter '" + letter + "' at index " + index
+                    + " has no value in the IBAN check digit formula");
+        }
+    }
 }
